When a learner checks the six-field exercise and even one word is wrong, pressing "Intentalo de nuevo" wipes every field, including the ones already answered correctly. The learner has to retype good answers and gets no sign of which entry was the mistake. Retrying should empty only the fields whose word is wrong, leave the correct ones as typed, and put the cursor in the first field that needs a new answer. The footer should still disappear on retry, and which sets of answers pass or fail the check must not change.

The retry button's click handler in showErrorState calls setText("") on edit1 through edit6 without looking at what they hold, then sets footerLayout to GONE. It treats a single slip the same as six wrong answers. Nothing in the handler knows which entry caused the failure, so it has nothing finer to act on.

The reason sits in allAnswersFilled. It does compare each field with its own word, but it joins the six DragHelper.textEquals calls with && and returns one boolean. The chain stops at the first mismatch, so the result says only that something is wrong, not where or how often. Retry needs the per-field outcome, and the check as it stands discards it.

Suppose the learner enters mi, mi, mi, mis, mi, mi. Today the third comparison, which expects "mis", fails, the check returns false, and retry empties all six fields even though five are right. With the new behaviour the same entries still fail the check, but the collected list holds edit3 alone. Retry empties that one field, hides the footer, and gives edit3 the focus. The other five keep their text.

A second case shows why stopping at the first mismatch is not enough. If all six fields hold "mi", both edit3 and edit4 are wrong. The present chain never reaches edit4. A retry that cleared only the first mismatch would leave a second mistake standing and cost the learner another round. So I want the comparison to visit all six fields and gather every wrong one, in exercise order, which here gives edit3 and then edit4.

The smallest alternative is to put six if statements in the click handler, each repeating a field and its word. I don't like that, because the words would then live in two places and a later correction to one could miss the other, leaving a field that fails the check but never gets cleared. Instead I keep the words in one array, EXPECTED_WORDS, with the fields in matching order from answerFields, and a private wrongAnswerFields that compares them pairwise. allAnswersFilled then asks whether that list is empty. It keeps its public name, signature and meaning, so onCheckClick needs no change.

Dropping the short circuit means up to six comparisons on each failed check instead of fewer. That costs nothing noticeable for six short strings. It does assume that DragHelper.textEquals only reads the field and has no side effect; it is probably a plain comparison, and a fully correct set of answers already runs all six calls today. I also pass the fields as EditText, the type the layout lookup uses for them, so the calls keep the same kind of argument.

Timing matters in the handler. Each field carries a Unit1E14AnswerWatcher, and setText("") runs the field's watchers synchronously. That watcher tests whether all six fields are non-empty and, depending on the result, sets the footer up with a "Calificar" button or hides it. I therefore collect the wrong fields completely before emptying any of them, so the loop works from a settled list and not from text that is changing underneath it. The footer is still hidden explicitly after the loop, as it is now.

Keeping correct text doesn't disturb the watcher's logic. After a failed check at least one field is wrong, so at least one ends up empty, and the "all filled" condition can't hold once retry is done. When the learner fills the gap again, the watcher probably brings the "Calificar" button back through the same path it uses on the first attempt. If the learner edits a field while the retry button is still showing, the watcher has its own say about the footer, and that interaction isn't altered. I compute the list at click time anyway, so it always reflects what the fields hold at that moment.

Focus goes to the first wrong field after the footer is hidden. showErrorState is public, so in principle something could call it while every answer is right. The list would then be empty, and taking its first element would throw, so the handler checks for that before requesting focus. In that case retry just hides the footer and clears nothing, which fits the rule that correct answers stay. Requesting focus may not open the keyboard by itself; I leave that to the platform, since the aim is only to place the cursor where the work is.

A test should pin down the single-mistake case: with edit3 holding "mi" and the rest right, retry leaves edit3 empty and focused, the other five unchanged, and the footer GONE. The all-"mi" case should empty exactly edit3 and edit4 and focus edit3. Six wrong entries should still clear everything. The check itself should return true for mi, mi, mis, mis, mi, mi and false if any one of them differs, so a mistake in the order of the word array would show at once. The comment above the handler speaks of emptying all six fields, so it has to be rewritten, and so does the one on allAnswersFilled about stopping at the first failure.

@@ -5,7 +5,8 @@
  * onViewCreated then wires back navigation and attaches a separate Unit1E14AnswerWatcher, given
  * this fragment, to each field. onCheckClick runs the comparison in allAnswersFilled and calls
  * showSuccessState or showErrorState. Both of those rebuild the footer's colour, the text and look
- * of buttonNext, and its click action. Every method that reads binding needs onCreateView to have
+ * of buttonNext, and its click action. The retry action empties only the fields whose word is
+ * wrong and keeps the right ones. Every method that reads binding needs onCreateView to have
  * completed first.
  */
 package com.torvifen.castellaneado.seis.unit1.scene2.fragments;
@@ -26,12 +27,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DragHelper;
 import app.binding.FragmentL6U1S2E14Binding;
 import app.ui.listeners2.Unit1E14AnswerWatcher;
 import com.torvifen.castellaneado.cuatro.R;
 
 public class L6U1S2E14Fragment extends Fragment {
+
+    /**
+     * The expected word of each field, in the order in which answerFields returns the fields.
+     */
+    private static final String[] EXPECTED_WORDS = {"mi", "mi", "mis", "mis", "mi", "mi"};
 
     /**
      * Set only when every lookup in onCreateView succeeds; otherwise it stays null. The state
@@ -254,19 +263,21 @@
         binding.buttonNext.setTextColor(this.getActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setBackground(this.getActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.buttonNext.setText("Intentalo de nuevo");
-        // Retry empties all six fields, then hides the footer. Each setText("") runs synchronously
-        // through that field's TextWatchers, so the six watchers see the emptied text before the
-        // footer is hidden.
+        // Retry empties only the wrong fields, hides the footer and focuses the first emptied
+        // field. The wrong fields are collected before any is emptied, because each setText("")
+        // runs synchronously through that field's TextWatchers. Those watchers see the emptied
+        // text before the footer is hidden.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.edit1.setText("");
-                binding.edit2.setText("");
-                binding.edit3.setText("");
-                binding.edit4.setText("");
-                binding.edit5.setText("");
-                binding.edit6.setText("");
+                List<EditText> wrongFields = wrongAnswerFields();
+                for (EditText field : wrongFields) {
+                    field.setText("");
+                }
                 binding.footerLayout.setVisibility(View.GONE);
+                if (!wrongFields.isEmpty()) {
+                    wrongFields.get(0).requestFocus();
+                }
             }
         });
     }
@@ -295,18 +306,35 @@
     }
 
     /**
-     * Passes each field with its expected word to DragHelper.textEquals and returns true only when
-     * all six succeed: fields 1, 2, 5 and 6 expect "mi", and fields 3 and 4 expect "mis". The &&
-     * chain stops at the first failure; if edit3 holds "mi", edit4 to edit6 are never checked and
-     * the result is false.
+     * Returns true only when all six fields match their expected words: fields 1, 2, 5 and 6
+     * expect "mi", and fields 3 and 4 expect "mis".
      */
     public final boolean allAnswersFilled() {
-        return DragHelper.textEquals(binding.edit1, "mi")
-                && DragHelper.textEquals(binding.edit2, "mi")
-                && DragHelper.textEquals(binding.edit3, "mis")
-                && DragHelper.textEquals(binding.edit4, "mis")
-                && DragHelper.textEquals(binding.edit5, "mi")
-                && DragHelper.textEquals(binding.edit6, "mi");
+        return wrongAnswerFields().isEmpty();
+    }
+
+    /**
+     * Passes each field with its expected word to DragHelper.textEquals and collects the ones that
+     * fail, in exercise order. Every field is checked, even after a failure; if all six hold "mi",
+     * the result is edit3 and edit4.
+     */
+    private List<EditText> wrongAnswerFields() {
+        EditText[] fields = answerFields();
+        List<EditText> wrongFields = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!DragHelper.textEquals(fields[i], EXPECTED_WORDS[i])) {
+                wrongFields.add(fields[i]);
+            }
+        }
+        return wrongFields;
+    }
+
+    /**
+     * Returns the six answer fields in the order that EXPECTED_WORDS follows.
+     */
+    private EditText[] answerFields() {
+        return new EditText[]{binding.edit1, binding.edit2, binding.edit3,
+                binding.edit4, binding.edit5, binding.edit6};
     }
 
     /**
